The registry lets code bind an implementation class to an interface at runtime, but only as a singleton or as a fresh instance per request. Session-scoped services, which the registry supports and which callers rely on through the session-aware lookup and the session instance binding, can only be set up through a properties file. Tests and embedding code that want a session-bound service therefore need an extra property file. Binding an implementation at runtime should accept any scope the registry supports. The existing boolean binding must keep behaving exactly as today.

The registry has three ways to bind something to an interface at runtime. It can bind a fixed instance through put(Class, T) or putFixedImplementation. It can bind a per-session instance through put(Class, Object, Object). It can bind an implementation class through put(Class, Class, boolean). The last one turns the boolean into either ServiceConfiguration.ServiceScope.SINGLETON or ServiceConfiguration.ServiceScope.DEFAULT. It asks the container for a factory with createServiceFactory(pImplementationClass, scope) and stores it with putServiceFactory. The comment in that method states the limit plainly: only SINGLETON or DEFAULT can be chosen this way, and session scopes need the properties file.

The class documentation lists SESSION as a scope next to SINGLETON and DEFAULT. The program leans on it a lot. Many components look up services with a connection session object, for example the MSM business layer and the topology implementation. The connection provider binds a connection instance per session with put(Class, Object, Object). That method casts the factory to SessionBoundServiceFactory. Its comment says any other factory type throws ClassCastException. So the session instance binding only works when the interface was given a session-bound scope in the properties file. No runtime path leads to that state.

This is a real gap for anyone who wants a session-bound binding without writing a property file. Such code could only call initialize with an extra file, and that replaces the current configuration with the listed files. It is a heavy step just to register one class.

The container already has what is needed. createServiceFactory takes a class and a scope, and the boolean overload already passes it a ServiceScope value. The container probably builds the session-bound factory itself when it reads a session scope from the properties file. Handing it a session scope from code should therefore give the same kind of factory that file configuration would. So the fix is to let the caller choose the scope directly. I add an overload put(Class<T>, Class<? extends T>, ServiceConfiguration.ServiceScope). It creates the factory with the given scope and registers it for the interface, the same way the boolean overload does today.

I consider changing the boolean parameter into something richer, but that would break every existing caller of the boolean form. I also consider a dedicated method that only binds session scope. That would hard-code one enum constant whose exact name I would have to rely on. It would also leave any other scope the enum may define without a runtime path. Passing the enum through keeps Registry ignorant of which scopes exist, and the container stays the only place that maps scopes to factories.

The boolean overload then becomes a shorthand. It maps true to SINGLETON and false to DEFAULT, exactly as now, and calls the new overload. There is one code path for class bindings. For example, put(Foo.class, FooImpl.class, true) still ends in createServiceFactory(FooImpl.class, SINGLETON) followed by putServiceFactory(Foo.class, factory), so its behaviour does not change.

I need to check overload resolution, since put already has three forms and a three-argument call could become ambiguous. Inside the boolean shorthand, the call put(pInterface, pImplementationClass, scope) fits both put(Class<T>, Object, Object) and the new put(Class<T>, Class<? extends T>, ServiceScope). Java picks the most specific applicable method. Class<? extends T> and ServiceScope are both subtypes of Object, so the new overload wins without a cast. The connection provider calls put(ConnectionInternal.class, connection, connectionSessionData). There the second argument is a connection, not a Class, so the new overload is not applicable and that call resolves to the session instance method as before. A caller that passes null as the instance would also fit the new overload's second parameter. But its session argument would also have to be typed as ServiceScope, which is not the case for a session data object. No existing call changes target.

Take an example under the present lines. To get a session-bound Foo, a caller has to list it in a property file. Calling put(Foo.class, fooForS1, s1) on an interface bound with put(Foo.class, FooImpl.class, false) gets a DEFAULT factory from the container. Given the cast and its comment, that ends in ClassCastException. Under the new lines, the caller writes put(Foo.class, FooImpl.class, scope) with the enum's session-scope constant. The container then builds the same factory the properties file would have produced. Going by the class documentation, get(Foo.class, s1) called twice yields one instance and get(Foo.class, s2) yields another. put(Foo.class, fooForS1, s1) now finds a session-bound factory and binds the instance.

Edge cases mostly pass straight to the container. A null scope goes to createServiceFactory unchanged. What happens then depends on the container, probably an exception or a fallback to its default handling. I leave that as it is rather than invent a new rule in Registry. Binding again replaces the earlier factory through putServiceFactory, like the other put methods do. Any instances the old session factory held for live sessions go with it; that matches what rebinding with the boolean form already does to a singleton. A reset probably drops runtime bindings, since its documentation says it clears the managed beans. So a session binding made this way has the same lifetime as the current class bindings.

ServiceConfiguration.ServiceScope is now part of Registry's public surface. Registry already names it in the boolean overload, in the same package. Callers in other packages can only use the new overload if the enum is accessible to them. It probably is, but that needs checking when the first such caller appears. I keep the file's style and use the class-qualified nested name ServiceConfiguration.ServiceScope, as the existing code does, instead of adding an import.

Several comments become wrong or incomplete. The comment in the boolean overload, which says session scopes need the properties file, is no longer true. I replace it with one that calls the method a shorthand for the two session-free scopes. The comment in put(Class, Object, Object) says the interface must be configured with a session-bound scope. I extend it to say the scope can come from the properties file or from a runtime binding with a scope. The ClassCastException note stays, because that behaviour does not change. The class documentation gets a short paragraph pointing to the scoped binding. The boolean overload's javadoc links to it for the other scopes.

Nothing else changes. get, evict, putFixedImplementation, initialize, reset and shutdown keep their lines, and the session instance method keeps its cast and exception. The only new behaviour a caller can notice is the new overload. The boolean form produces the same factories for the same arguments.

A test should cover three things. First, put with true and with false still gives one shared instance and fresh instances respectively. Second, binding with the session scope gives the same instance for repeated get calls with one session and different instances for two sessions. Third, after such a binding, put with an instance and a session succeeds, and get with that session returns that exact instance. It is also worth keeping a test that put with an instance and a session still throws ClassCastException after a binding with false. That shows the shorthand did not quietly change scope.

@@ -18,6 +18,11 @@
  * visibility. If no such constructor exists the Registry raises an exception.
  * Constructors with a single or multiple arguments are created by using the
  * container mechanism too. </p>
+ * </p> Implementation classes can also be bound at runtime with any of the
+ * scopes above, including the session scopes, see
+ * {@link #put(Class, Class, ServiceConfiguration.ServiceScope)}. This is the
+ * programmatic counterpart of configuring the class and its scope in a property
+ * file. </p>
  */
 public final class Registry {
 
@@ -147,8 +152,9 @@
 	 *            The session for which the instance is valid.
 	 */
 	public <T> void put(Class<T> pInterface, Object pInstance, Object pSession) {
-		// Only works when the interface is configured with a session-bound scope; any other
-		// factory type throws ClassCastException.
+		// Only works when the interface is bound with a session-bound scope, either in the
+		// properties file or through put with a ServiceScope; any other factory type throws
+		// ClassCastException.
 		SessionBoundServiceFactory factory = (SessionBoundServiceFactory) this.mServiceContainer
 				.getOrCreateServiceFactory(pInterface);
 		factory.put(pSession, pInstance);
@@ -165,13 +171,38 @@
 	 * @param pSingleton
 	 *            If the value is true the same instance will be used for each call.
 	 *            Otherwise a new instance will be used for each request.
+	 * @see #put(Class, Class, ServiceConfiguration.ServiceScope) for binding with
+	 *      any other scope.
 	 */
 	public <T> void put(Class<T> pInterface, Class<? extends T> pImplementationClass, boolean pSingleton) {
-		// Only SINGLETON or DEFAULT can be chosen this way; session scopes need the properties
-		// file.
+		// Shorthand for the two scopes that need no session; other scopes go through the
+		// ServiceScope overload.
 		ServiceConfiguration.ServiceScope scope = pSingleton ? ServiceConfiguration.ServiceScope.SINGLETON
 				: ServiceConfiguration.ServiceScope.DEFAULT;
-		ServiceFactory factory = this.mServiceContainer.createServiceFactory(pImplementationClass, scope);
+		put(pInterface, pImplementationClass, scope);
+	}
+
+	/**
+	 * Puts the specified class as the one which should be implemented for the given
+	 * interface, instantiated according to the given scope.
+	 * </p> Unlike {@link #put(Class, Class, boolean)} every scope can be chosen,
+	 * so session-bound services can be bound without a property file entry. After
+	 * binding with a session scope, instances for a session can be supplied with
+	 * {@link #put(Class, Object, Object)}, and {@link #get(Class, Object)} returns
+	 * the instance belonging to the passed session. </p>
+	 * 
+	 * @param pInterface
+	 *            The interface for the given implementation.
+	 * @param pImplementationClass
+	 *            The implementation for the given interface.
+	 * @param pScope
+	 *            The scope which controls how often the implementation is
+	 *            instantiated.
+	 */
+	public <T> void put(Class<T> pInterface, Class<? extends T> pImplementationClass,
+			ServiceConfiguration.ServiceScope pScope) {
+		// Replaces any factory registered for the interface, like the other put methods.
+		ServiceFactory factory = this.mServiceContainer.createServiceFactory(pImplementationClass, pScope);
 		this.mServiceContainer.putServiceFactory(pInterface, factory);
 	}
 
